The transaction detail screen always opens on the full list. A screen that wants to send the user straight to recharges or to spending has no way to ask for that. Let the caller choose the starting tab, with the full list remaining the default.

At the end of `initViews` the pager is told to go to item 0 with a literal, and nothing is read from the launching intent. Whoever starts this activity therefore lands on page 0 whatever they wanted, and the user needs another tap to reach recharges or spending. The account screen starts the activity with a plain `Intent` that carries no extras, so that launch has to keep opening on the full list.

An optional Int extra suits this best, because callers already build the intent themselves and only need a key and some index names to add to it. I put those in a companion object, so a caller writes `TAB_CONSUME` rather than a bare 2. I could paint the requested tab as selected while the tabs are being built, but then the starting selection would be decided in two places. It is simpler to leave tab 0 painted first and let the pager move afterwards. The jump stays after `initNavigation()`, so the tabs exist when the page change arrives, and the pager's page listener should then repaint them as it does for any other page change. The remark beside tab 0's icon says the pager opens on page 0, which will only hold until the jump, so it needs rewording.

With no extra, the present line selects 0 and the new one also selects 0, through the `TAB_ALL` default. With the extra set to 2, the present line still selects 0, while the new one selects 2. An extra of 7 or -1 is outside `mTitles.indices`, so it falls back to 0. Left alone, the pager would clamp 7 to its last page and show spending only, which is a misleading answer to a bad index; the full list is safer.

A test should pin down the launch without an extra, each of the three valid indexes, and one index out of range on either side. For index 2 it should also check that tab 2 is the only tab painted as selected, since that relies on the listener running for a jump made during setup.

@@ -30,6 +30,16 @@
 
 class TranctionDetailActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Optional Int extra naming the tab to open on, one of the TAB_ values below.
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // These follow the order in which initViewPager fills mTitles and mPagers.
+        const val TAB_ALL = 0
+        const val TAB_RECHARGE = 1
+        const val TAB_CONSUME = 2
+    }
+
     // Index of the tab currently painted as selected. It starts at 0 to match tab 0, which
     // initNavigation paints as selected. resetNavigation reads it before onPageSelected overwrites
     // it.
@@ -54,7 +64,14 @@
         // This must follow initViewPager, because initNavigation reads mTitles[0] to mTitles[2]
         // and would throw on an empty list.
         initNavigation()
-        mViewPager.setCurrentItem(0, false)
+        // The tabs exist by now, so onPageSelected can repaint them if this leaves page 0.
+        mViewPager.setCurrentItem(getInitialTab(), false)
+    }
+
+    // A missing or out-of-range index opens the full list.
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)
+        return if (tab in mTitles.indices) tab else TAB_ALL
     }
 
     private fun initToolBar() {
@@ -158,7 +175,7 @@
             when (i) {
                 0 ->{
                     tvTabTitle.setTextColor( ContextCompat.getColor(MyApplication.getContext(), R.color.bot_nav_select_color))
-                    // Tab 0 starts selected because the pager opens on page 0.
+                    // Tab 0 starts selected because the pager is on page 0 until initViews moves it.
                     ivTabPic.setBackgroundResource(R.drawable.ic_tar_select)
                 }
                 1 ->{
